The service request tests leave gaps around what is actually kept. An empty form is tried only for a request, and only its category message is checked, so a form that complains and still stores something would pass. An issue is never looked up on the server, and the text a user types into a request is not compared with what is stored. Please cover both forms sent empty, the stored content of both kinds, and a request followed by an issue in one session. A lost or phantom entry should fail these tests.

The request test opens the form, taps submit with nothing filled in, waits 300 and compares the label of the category field with tsr_category_error. That proves the form complains. It does not prove the form holds back: if validation set the label and the submission still went out, the assertion would read the same text and pass. The flow then carries on with a valid request, and nothing compares the number of stored entries before and after.

The second gap is the content. Once the confirmation shows SR-2, the test fetches the stored listing, takes the first group, checks that its id is Open, takes the first job's tsr object and checks its groupName. The comment typed into the form, "Please clean the windows of room 5.2", is not looked for in that object. For a user that text is the substance of the request, so losing it between the form and the server is the failure I most want to catch here.

The third gap is the issue form. Its test goes from the confirmation straight on to My requests, so it judges the result only through the app. If the app showed something it had kept locally, the test could not tell. The issue form is also never sent empty, although it has the same category field and submit button as the request form and could go wrong in the same way.

I settle on counting stored entries as the measure of "nothing was kept". The listing is an array of groups, each with a jobs array, so the count is the sum of the sizes of those arrays. Suppose the listing has an Open group with one job and another group with two: the count is 3. After an empty form it must still be 3, and after one valid submission it must be 4. This works whatever the seed data contains, because I only compare a count with an earlier one.

Comparing the whole listing text before and after would be stricter, but I avoid it. Entries carry an imageLink, and the response may hold other values that vary between calls; I would have to check that first. A count says what I mean and does not depend on formatting.

Timing matters for the negative check. Today the empty submission is followed by a settle of 300, while a valid submission gets 1000 before its result is read. If I counted after 300, a wrongly sent entry might simply not have arrived yet, and the check would pass for the wrong reason. So the shared check for an empty form waits 1000, the same as a real submission, then reads the label and counts again.

With that in place, take an empty issue form that flags its category but posts anyway, starting from a count of 3. Under the present lines no test sends that form empty at all, so nothing fails. Under the new lines the label assertion passes and the count assertion fails, with 3 expected and 4 found. The same defect in the request form gets past today's label check and is caught by the same shared check.

For the content, I look for the typed comment in the JSON text of the stored tsr object. I do not read it from a named property, because I would be guessing at that name; the properties these tests already rely on are ones like groupName and imageLink. The comments hold only letters, digits, spaces and a full stop, so JSON escaping cannot alter them. The whole object goes in as the failure message, so a missing comment can be diagnosed from the output. If the backend dropped the request's comment, the present id and groupName checks would still pass and the new one would fail.

I leave the chosen category and subcategory out of the stored check. They may be kept as identifiers and not as the words shown in the list, and asserting on the words would then fail for a reason unrelated to any fault. That can be added once the stored form of those fields is confirmed.

The issue test gets the same treatment as the request: one more entry than before, the comment present in the first open entry, and a photo that can be fetched through its imageLink. I expect issues to land in the same listing, since My requests presumably reads from it and shows the issue under Open, but that is an inference to confirm on the first run. These checks sit before the J45 part, so a storage failure is reported as such and not as a puzzling empty details screen.

The new case I find most useful sends a request and then an issue in the same session. Both existing tests start a fresh server and both expect SR-2, so the two kinds probably share one numbering and the second entry should be SR-3. The test expects SR-2, then SR-3, a count two higher than at the start, and both comments somewhere in the listing. It would expose an issue that overwrites the request, or a second form that sends the first one's text. I search the whole listing here because I do not want to fix which of the two comes first.

Three sets of steps would now be repeated: opening one of the two forms from the menu tile, reading the groups, and submitting then looking for a reference. I give each a small static helper beside addPhoto and choose. The form opener takes the string resource of the choice, which is the only thing that differs between the two tests, and it keeps the existing settles of 500 and 300. The helper that fetches the first open entry keeps the assertion that the group's id is Open, so that check is not lost when its lines move out of the request test.

The empty issue gets its own test and is not placed at the start of the existing issue test. That way the existing one still covers a form filled in directly, with no earlier validation errors on it, and a refusal failure has a name that says what broke. The request test keeps its empty-then-valid sequence, because recovering from the flagged state is worth covering once.

The class comment needs adjusting, since it says only that the form sent empty first flags its fields. It should say that either form does so and stores nothing, and that a request and an issue sent one after the other are both kept. JsonArray and JsonElement need imports for the listing helpers; both belong to the Gson package already used here. No production code is involved, and a failure in any new case would point at the app or the test backend.

@@ -18,6 +18,8 @@
 
 import com.castellana200.castellana200.R;
 import com.dalteza.fusionapplication.customview.InfoLabelView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,7 +37,8 @@
 /**
  * J44: a user opens Service requests from the menu, chooses to make a request, picks the category and subcategory,
  * accepts the service charges, adds a photo from the gallery and a description; the request is stored (photo included)
- * and the confirmation shows its reference; the menu opens after it. The form sent empty first flags its fields.
+ * and the confirmation shows its reference; the menu opens after it. Either form sent empty flags its category and
+ * stores nothing. A request and an issue sent one after the other are both kept.
  * An issue (J44, J45) is sent the same way with a comment and a photo; My requests shows it, and its "see more" opens
  * its details with the photo.
  */
@@ -46,16 +49,9 @@
     public void aRequestWithAPhotoIsStoredAndConfirmed() throws Exception {
         BackendServer server = BackendServer.start();
         Activity main = AndroidHost.startAs(server, "seed-user-lucia");
-        AndroidHost.openTile(main, "tsr");
-        Screen.settle(500);
-        Screen.tap(Screen.top(main), main.getString(R.string.tsr_make_request));
-        Screen.settle(300);
-
-        View form = Screen.top(main);
-        Screen.tap(form, main.getString(R.string.tsr_submit));
-        Screen.settle(300);
-        InfoLabelView categoryError = form.findViewById(R.id.categoryField).findViewById(R.id.warningLabelView);
-        assertEquals(main.getString(R.string.tsr_category_error), String.valueOf(categoryError.getLabel()));
+        int before = storedCount(server);
+        View form = openForm(main, R.string.tsr_make_request);
+        assertEmptyFormIsRefused(server, main, form);
         choose(main, form.findViewById(R.id.categoryField), "Cleaning");
         choose(main, form.findViewById(R.id.subCategoryField), "Window cleaning");
         Screen.tap(form, main.getString(R.string.tsr_service_charges1));
@@ -67,10 +63,9 @@
 
         View confirmation = Screen.top(main);
         assertNotNull(Screen.texts(confirmation).toString(), Screen.find(confirmation, "SR-2"));
-        JsonObject open = JsonParser.parseString(AndroidHost.call(server.baseUrl() + "api/tsr/requests?buildingId=1&integration=default",
-                "seed-user-lucia", null)).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("tsrGroups").get(0).getAsJsonObject();
-        assertEquals("Open", open.get("id").getAsString());
-        JsonObject tsr = open.getAsJsonArray("jobs").get(0).getAsJsonObject().getAsJsonObject("tsr");
+        assertEquals(before + 1, storedCount(server));
+        JsonObject tsr = firstOpen(server);
+        assertTrue(tsr.toString(), tsr.toString().contains("Please clean the windows of room 5.2"));
         assertEquals("Open", tsr.get("groupName").getAsString());
         assertEquals("Acme Iberia S.L.", tsr.get("address").getAsString());
         assertTrue(AndroidHost.call(tsr.get("imageLink").getAsString(), "seed-user-lucia", null).length() > 20);
@@ -86,12 +81,8 @@
     public void anIssueWithAPhotoIsSentAndShownInDetail() throws Exception {
         BackendServer server = BackendServer.start();
         Activity main = AndroidHost.startAs(server, "seed-user-lucia");
-        AndroidHost.openTile(main, "tsr");
-        Screen.settle(500);
-        Screen.tap(Screen.top(main), main.getString(R.string.tsr_report_issue));
-        Screen.settle(300);
-
-        View form = Screen.top(main);
+        int before = storedCount(server);
+        View form = openForm(main, R.string.tsr_report_issue);
         choose(main, form.findViewById(R.id.categoryField), "Air conditioning");
         choose(main, form.findViewById(R.id.subCategoryField), "Too cold");
         editText(form.findViewById(R.id.commentsField)).setText("Room 5.2 is too cold");
@@ -100,6 +91,11 @@
         Screen.settle(1000);
         View confirmation = Screen.top(main);
         assertNotNull(Screen.texts(confirmation).toString(), Screen.find(confirmation, "SR-2"));
+
+        assertEquals(before + 1, storedCount(server));
+        JsonObject tsr = firstOpen(server);
+        assertTrue(tsr.toString(), tsr.toString().contains("Room 5.2 is too cold"));
+        assertTrue(AndroidHost.call(tsr.get("imageLink").getAsString(), "seed-user-lucia", null).length() > 20);
 
         // J45: in My requests the issue's "see more" opens its details and its photo.
         AndroidHost.openTile(main, "tsr");
@@ -114,6 +110,87 @@
         Screen.settle(500);
         assertNotNull(((ImageView) details.findViewById(R.id.image)).getDrawable());
         server.stop();
+    }
+
+    @Test
+    public void anIssueSentEmptyIsFlaggedAndNotStored() throws Exception {
+        BackendServer server = BackendServer.start();
+        Activity main = AndroidHost.startAs(server, "seed-user-lucia");
+        assertEmptyFormIsRefused(server, main, openForm(main, R.string.tsr_report_issue));
+        server.stop();
+    }
+
+    @Test
+    public void aRequestAndAnIssueAreBothKept() throws Exception {
+        BackendServer server = BackendServer.start();
+        Activity main = AndroidHost.startAs(server, "seed-user-lucia");
+        int before = storedCount(server);
+
+        View request = openForm(main, R.string.tsr_make_request);
+        choose(main, request.findViewById(R.id.categoryField), "Cleaning");
+        choose(main, request.findViewById(R.id.subCategoryField), "Window cleaning");
+        Screen.tap(request, main.getString(R.string.tsr_service_charges1));
+        addPhoto(main, request);
+        editText(request.findViewById(R.id.commentsField)).setText("Please clean the windows of room 5.2");
+        submitAndExpect(main, request, "SR-2");
+
+        View issue = openForm(main, R.string.tsr_report_issue);
+        choose(main, issue.findViewById(R.id.categoryField), "Air conditioning");
+        choose(main, issue.findViewById(R.id.subCategoryField), "Too cold");
+        editText(issue.findViewById(R.id.commentsField)).setText("Room 5.2 is too cold");
+        addPhoto(main, issue);
+        submitAndExpect(main, issue, "SR-3");
+
+        assertEquals(before + 2, storedCount(server));
+        String stored = groups(server).toString();
+        assertTrue(stored, stored.contains("Please clean the windows of room 5.2"));
+        assertTrue(stored, stored.contains("Room 5.2 is too cold"));
+        server.stop();
+    }
+
+    /** Opens Service requests from the menu and picks the form with this title. */
+    static View openForm(Activity main, int choice) throws Exception {
+        AndroidHost.openTile(main, "tsr");
+        Screen.settle(500);
+        Screen.tap(Screen.top(main), main.getString(choice));
+        Screen.settle(300);
+        return Screen.top(main);
+    }
+
+    /** Sends the form as it is and checks that the confirmation shows this reference. */
+    static void submitAndExpect(Activity main, View form, String reference) throws Exception {
+        Screen.tap(form, main.getString(R.string.tsr_submit));
+        Screen.settle(1000);
+        View confirmation = Screen.top(main);
+        assertNotNull(Screen.texts(confirmation).toString(), Screen.find(confirmation, reference));
+    }
+
+    /** Sends the untouched form: its category is flagged and, given the time a real one takes, nothing is stored. */
+    static void assertEmptyFormIsRefused(BackendServer server, Activity main, View form) throws Exception {
+        int before = storedCount(server);
+        Screen.tap(form, main.getString(R.string.tsr_submit));
+        Screen.settle(1000);
+        InfoLabelView categoryError = form.findViewById(R.id.categoryField).findViewById(R.id.warningLabelView);
+        assertEquals(main.getString(R.string.tsr_category_error), String.valueOf(categoryError.getLabel()));
+        assertEquals(before, storedCount(server));
+    }
+
+    /** The user's stored requests and issues, grouped by status as the server lists them. */
+    static JsonArray groups(BackendServer server) throws Exception {
+        return JsonParser.parseString(AndroidHost.call(server.baseUrl() + "api/tsr/requests?buildingId=1&integration=default",
+                "seed-user-lucia", null)).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("tsrGroups");
+    }
+
+    static int storedCount(BackendServer server) throws Exception {
+        int count = 0;
+        for (JsonElement group : groups(server)) count += group.getAsJsonObject().getAsJsonArray("jobs").size();
+        return count;
+    }
+
+    static JsonObject firstOpen(BackendServer server) throws Exception {
+        JsonObject open = groups(server).get(0).getAsJsonObject();
+        assertEquals("Open", open.get("id").getAsString());
+        return open.getAsJsonArray("jobs").get(0).getAsJsonObject().getAsJsonObject("tsr");
     }
 
     /** Adds a photo to the form's image field from the gallery, as the picker hands it back. */
